The industry screen spells out its five product categories in three separate places: the button fields, the listener setup in onCreate and the if/else chain in onClick. Each category's tag and its 0-based order number are written by hand at each button, so adding or reordering a category means keeping all of them in step. Setup is also fragile. If one button is missing from the layout, every button after it is left without a listener. The categories should be defined once, in order, and each button should be wired up independently. What each button sends to the order screen must not change.

Today onCreate finds six views and sets their listeners inside one try block. The back button comes first, then tank, plane, ship, drone and ammo. If a findViewById call returns null, the setOnClickListener call on that view throws. The catch logs the message and the rest of the block never runs. For example, if the plane button's view is missing, back and tank already have their listeners, but ship, drone and ammo stay dead. The user sees buttons that do nothing and gets no hint why. The file's own header comment already admits this behaviour.

The second weakness is duplication. Each category appears once as an id in onCreate and once in onClick, where the same id is compared again and a tag and number are passed to openOrder. The number is the category's 0-based position and must match the picture sanayi_foto_ee<sanNO + 1>. Nothing ties those literals to the button order except care. Adding a category means one more field, one more findViewById, one more listener line and one more else-if with the next number typed by hand.

I want one ordered table. I will add two parallel static arrays: CATEGORY_TAGS holding "TANK", "UCAK", "GEMI", "IHA", "MERMI", and CATEGORY_BUTTON_IDS holding the five button ids in that same order. The position in the table becomes sanNO, so the number cannot drift from the tag. I considered a single array of small objects or an enum. Both would bring a new type into a file that so far only uses plain Android classes. Two short arrays with a comment saying they are parallel fit the file's plain style better. Because R ids are compared at run time with ==, not used in a switch, keeping them in a static array works whether or not the ids are compile-time constants.

onClick becomes one check for the back button, followed by a loop over CATEGORY_BUTTON_IDS. On a match it calls openOrder with CATEGORY_TAGS[i] and String.valueOf(i) and returns. The surrounding try/catch stays, and so does the comment explaining why the numbers go as text. The extras keep the names sanDETAY and sanNO and stay strings, so the order screen reads them exactly as before. Take the ship button. Under the present lines it calls openOrder("GEMI", "2"). Under the new lines the loop matches at i = 2 and calls openOrder(CATEGORY_TAGS[2], String.valueOf(2)), which is "GEMI" and "2". The ammo button gives "MERMI" and "4" both ways.

For wiring, I will add a small helper, bindButton. It takes an id and the expected view class, finds the view, casts it with Class.cast, sets this activity as its click listener and returns it. Each call has its own try/catch. Any failure is logged through GameUtils.logError with the exception message, as the file already does, and the helper returns null for that one button. A missing view or a view of the wrong type then affects only its own button. In the missing-plane example, planeButton ends up null and one error is logged, but back, tank, ship, drone and ammo all get listeners.

I pass the class explicitly because generic inference alone would put the cast at the call site, outside the helper's try. A wrong-typed view would then throw out of onCreate. With Class.cast the cast happens inside the try.

The public fields backButton, tankButton, planeButton, shipButton, droneButton and ammoButton stay, with the same names and types, since other code may read them. onCreate fills them from bindButton using CATEGORY_BUTTON_IDS[0] to [4], which keeps each field tied to its table slot. The outer try in onCreate is no longer needed, because every step that can fail is now guarded inside the helper. The header comment's last sentence describes the old failure mode, so I will rewrite it to say each button is bound on its own and a missing one is logged without affecting the others.

Navigation does not change. onBackPressed still opens the game screen by name. The game screen and the order screen both open this activity by its name through GameUtils.openActivity, and the class name stays. openOrder is untouched, so starting the order screen and then calling finish behave as before.

A test should press each of the five category buttons and check that the started intent targets Activity_sanayi_uygula2 with sanDETAY and sanNO equal to TANK/0, UCAK/1, GEMI/2, IHA/3 and MERMI/4. Each extra should be a String, not an int. Another case should inflate a layout missing one category button and check that the remaining buttons still open their orders and back still navigates. A final check should assert that the two arrays have the same length, since a mismatch would throw an index exception when a trailing button is clicked.

@@ -2,8 +2,8 @@
  * The industry screen wires back and five category buttons to one onClick. Each category passes a
  * tag and its 0-based number, both as string extras sanDETAY and sanNO, to Activity_sanayi_uygula2
  * through openOrder. Back goes to the game screen by name through GameUtils.openActivity, which
- * also closes this one. A missing view is logged in onCreate and leaves the remaining buttons
- * without listeners.
+ * also closes this one. Each button is bound on its own in onCreate: a missing view is logged
+ * and leaves only that button without a listener.
  */
 package com.belremex.north.lite;
 
@@ -17,6 +17,18 @@
 
 /** The industry screen: one button per product category opens its order screen. */
 public class Activity_sanayi_uygula1 extends AppCompatActivity implements View.OnClickListener {
+    /** The category tags in order: the position in this table is the sanNO the order screen gets. */
+    private static final String[] CATEGORY_TAGS = {"TANK", "UCAK", "GEMI", "IHA", "MERMI"};
+
+    /** The category buttons, parallel to CATEGORY_TAGS. */
+    private static final int[] CATEGORY_BUTTON_IDS = {
+            R.id.xml_sanayi_one_btn_tank,
+            R.id.xml_sanayi_one_btn_ucak,
+            R.id.xml_sanayi_one_btn_gemi,
+            R.id.xml_sanayi_one_btn_iha,
+            R.id.xml_sanayi_one_btn_mermi
+    };
+
     public ImageButton backButton;
     public Button tankButton;
     public Button planeButton;
@@ -30,21 +42,23 @@
         GameUtils.prepareScreen(this);
         setContentView(R.layout.activity_sanayi_uygula1);
 
+        backButton = bindButton(R.id.xml_sanayi_one_btn_geri, ImageButton.class);
+        tankButton = bindButton(CATEGORY_BUTTON_IDS[0], Button.class);
+        planeButton = bindButton(CATEGORY_BUTTON_IDS[1], Button.class);
+        shipButton = bindButton(CATEGORY_BUTTON_IDS[2], Button.class);
+        droneButton = bindButton(CATEGORY_BUTTON_IDS[3], Button.class);
+        ammoButton = bindButton(CATEGORY_BUTTON_IDS[4], Button.class);
+    }
+
+    /** Finds one button and listens to it; a failure is logged and touches no other button. */
+    private <T extends View> T bindButton(int id, Class<T> type) {
         try {
-            backButton = findViewById(R.id.xml_sanayi_one_btn_geri);
-            tankButton = findViewById(R.id.xml_sanayi_one_btn_tank);
-            planeButton = findViewById(R.id.xml_sanayi_one_btn_ucak);
-            shipButton = findViewById(R.id.xml_sanayi_one_btn_gemi);
-            droneButton = findViewById(R.id.xml_sanayi_one_btn_iha);
-            ammoButton = findViewById(R.id.xml_sanayi_one_btn_mermi);
-            backButton.setOnClickListener(this);
-            tankButton.setOnClickListener(this);
-            planeButton.setOnClickListener(this);
-            shipButton.setOnClickListener(this);
-            droneButton.setOnClickListener(this);
-            ammoButton.setOnClickListener(this);
+            T view = type.cast(findViewById(id));
+            view.setOnClickListener(this);
+            return view;
         } catch (Exception e) {
             GameUtils.logError(e.getMessage());
+            return null;
         }
     }
 
@@ -54,17 +68,14 @@
             // sanNO is the category's 0-based number: the game loads the picture sanayi_foto_ee<sanNO + 1>.
             if (v.getId() == R.id.xml_sanayi_one_btn_geri) {
                 onBackPressed();
-            } else if (v.getId() == R.id.xml_sanayi_one_btn_tank) {
-                // The numbers go as text, not ints, so they are read back as string extras.
-                openOrder("TANK", "0");
-            } else if (v.getId() == R.id.xml_sanayi_one_btn_ucak) {
-                openOrder("UCAK", "1");
-            } else if (v.getId() == R.id.xml_sanayi_one_btn_gemi) {
-                openOrder("GEMI", "2");
-            } else if (v.getId() == R.id.xml_sanayi_one_btn_iha) {
-                openOrder("IHA", "3");
-            } else if (v.getId() == R.id.xml_sanayi_one_btn_mermi) {
-                openOrder("MERMI", "4");
+                return;
+            }
+            for (int i = 0; i < CATEGORY_BUTTON_IDS.length; i++) {
+                if (v.getId() == CATEGORY_BUTTON_IDS[i]) {
+                    // The numbers go as text, not ints, so they are read back as string extras.
+                    openOrder(CATEGORY_TAGS[i], String.valueOf(i));
+                    return;
+                }
             }
         } catch (Exception e) {
             GameUtils.logError(e.getMessage());
@@ -73,8 +84,8 @@
 
     /** The order screen comes back by opening a new industry screen, so this one closes. */
     private void openOrder(String category, String number) {
-        // For example, the plane button sends sanDETAY "UCAK" and sanNO "1", which loads the
-        // picture sanayi_foto_ee2.
+        // For example, the plane button (position 1 in CATEGORY_TAGS) sends sanDETAY "UCAK" and
+        // sanNO "1", which loads the picture sanayi_foto_ee2.
         startActivity(new Intent(this, Activity_sanayi_uygula2.class).putExtra("sanDETAY", category).putExtra("sanNO", number));
         finish();
     }
